The frame node editor makes it too easy to lose work by accident. The delete button sends the delete request straight away. That removes the node and its whole subtree with no chance to take the tap back. Back and cancel also close the form at once and throw away whatever was typed, even when several fields have been changed. Delete should ask for confirmation before anything is sent. Leaving should ask first when the form differs from the node being edited. It should close quietly, as today, when nothing has changed.

Today the delete branch in onClick builds the delete_frame_node request in ServerHelper.buffer as soon as deleteButton is tapped. It writes service, idframe and idtable, sets FrameTreeActivity.resultState to 1, sends, and finishes. Nothing stands between the tap and the request. The comment there says the node goes with its subtree, so one slip of the finger can take out a whole branch of the frame layout, and the screen then closes.

Back and cancel have the same weakness in a milder form. The onClick branch for backButton and cancelButton calls onBackPressed. onBackPressed calls super.onBackPressed(), sets resultState to 3 and finishes. It never looks at the form. If I open a node whose width is "100", type "120", and press back, resultState becomes 3 and the screen closes. The node object still holds "100", because the form is only copied into editedFrame in the save branch, and the "120" is gone without any warning.

What I want is a yes/no question in both places. Delete always asks. Back and cancel ask only when the form really differs from editedFrame, so the common case of opening a node, looking and leaving stays exactly as quick as now. The confirming button must lead to exactly today's behaviour. For delete that means the same request, the same resultState of 1 and the same finish. For leaving it means the same super.onBackPressed(), the same resultState of 3 and the same finish. The server protocol and the resultState contract with the tree screen stay untouched.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The file is already built on the platform widgets, and these need only two imports and no new layout. A custom confirmation view would need new layout resources that I would have to invent. Putting a second "really delete" button into the form would clutter it and still not cover back. A small private helper builds and shows the dialog, with a title, a message, the confirm text, the cancel text and the listener for the positive button. Only the positive button carries an action. The negative button and a tap outside just dismiss the dialog and leave the form as it was.

For delete, I move the request building out of onClick into its own private method. It writes the same keys in the same order, keeps the comment about idmember not being sent, and sets resultState to 1 before send and finish. The delete branch in onClick then only opens the dialog and hands that method to the positive button. The local readOffset in onClick stays for the save path, and its comment about building each request from scratch is still true.

For leaving, onBackPressed becomes the decision point. If the form has unsaved changes, it opens the dialog and returns. Otherwise, or once the user confirms, it calls a private method that does what onBackPressed does today. Calling super.onBackPressed() from that private method is plain Java, so whatever BaseActivity does on back still happens exactly once, in the same order relative to resultState and finish. The old comment about back and cancel passing through here stays true, and I move the "both paths set resultState to 3" part next to the code that now does it.

To detect changes, I compare the form with editedFrame using the same mapping that onCreate and onClick already use. The text fields order, width, height, text_color, text_size, default_value, service_code, onclick and subnode_cnt compare as strings against order, width, height, textColor, textSize, value, serviceId, onclick and subnodeCount. The spinners compare their 1-based value, position plus one, against type, dir and align.

The string fields can probably be null on a freshly built node. setText(null) shows an empty field, so a null stored value has to count as equal to "". Otherwise merely opening and closing such a node would raise the question. When editedFrame itself is null, onCreate fills nothing and there is nothing to lose, so the check answers false and back closes as before.

One edge case is a stored type, dir or align that is out of range for its spinner. onCreate's setSelection(value - 1) probably does not take effect then, and the spinner would show another position. The comparison would then report a change and back would ask. That is harmless, because confirming closes the screen exactly as before, and it even hints that the stored value cannot be shown. I leave it as it is rather than special-casing it.

Dialogs bring a lifecycle concern. If the activity is destroyed while a question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public rather than protected. Widening access is always allowed, and it also compiles if BaseActivity already declares it public, which the public onCreate here hints at. The same field lets the helper skip a second dialog when one is already showing, so a quick double tap on delete cannot stack two questions.

The class comment also has to change. It says resultState is 3 after back or cancel. That is now true only when the screen actually closes. If the user chooses to keep editing, resultState is left alone. I say so in the javadoc, and I add a sentence to the header comment saying that delete and discard are confirmed first.

Two example inputs show the difference. First, a node with width "100" is changed to "120" and cancel is tapped. Today resultState becomes 3, nothing is sent, the screen closes, and the edit is lost. With the new lines a dialog appears. "Exit" gives exactly that same outcome. "Keep editing" leaves the form showing "120" with resultState untouched, and a later save sends width "120". Second, an untouched node is opened and deleteButton is tapped. Today delete_frame_node with idframe and idtable goes out immediately. With the new lines the request is built and sent only after the positive button, and it is byte for byte the same request. Cancelling sends nothing and the screen stays open.

The save path is unchanged. Its validation toasts, its copy into editedFrame, the add_frame_node request and resultState of 1 all stay as they are. Saving is not destructive in the sense that matters here, because the user explicitly asked for it. Adding a question there would only slow down the normal flow.

A test should pin down several things. Back on an unmodified form closes at once with resultState 3. Back after changing a text field or a spinner shows the dialog. The positive button then closes with resultState 3, and the negative button keeps the screen open and resultState as it was. A node with null string fields does not trigger the dialog when nothing is touched. Delete shows the dialog and sends nothing until it is confirmed, and once confirmed it sends the same keys as before and sets resultState to 1.

@@ -4,10 +4,13 @@
  * start. onCreate copies the node's fields into the form, and onClick copies the form back into
  * the same object. Save then builds an add_frame_node request and delete builds delete_frame_node,
  * both in the shared ServerHelper.buffer. Each request names FrameListActivity.frameId as the
- * frame and the node's id as idtable.
+ * frame and the node's id as idtable. Delete asks for confirmation before anything is sent, and
+ * back or cancel asks before dropping form values that differ from the node.
  */
 package com.telvovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 
 /**
  * Editor for the node in editedFrame. It reports through FrameTreeActivity.resultState: 1 after a
- * save or delete is sent, 3 after back or cancel.
+ * save or delete is sent, 3 after back or cancel closes the screen. While a confirmation question
+ * is open, or after the user chooses to keep editing, resultState is left as it is.
  */
 public class FrameDefActivity extends BaseActivity implements View.OnClickListener
 {
@@ -37,6 +41,12 @@
 	public Button cancelButton = null;
 
 	/**
+	 * The confirmation question currently on screen, if any. Kept so that a second tap does not
+	 * stack another question and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/**
 	 * Shared by reference with the caller. onCreate fills the form only when this is non-null.
 	 */
 	public static FrameTreeActivity.FrameNode editedFrame;
@@ -44,9 +54,35 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back and cancel from onClick also pass through here. Form values that differ from the
+		// node are only dropped after the user confirms; with nothing to lose the screen closes at
+		// once.
+		if (hasUnsavedChanges())
+		{
+			showConfirmDialog("تغییرات ذخیره نشده",
+					"تغییرات این مولفه ذخیره نشده است. بدون ذخیره خارج می‌شوید؟", "خروج",
+					"ادامه ویرایش", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							leaveWithoutSaving();
+						}
+					});
+			return;
+		}
+
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Closes the screen without sending anything.
+	 */
+	private void leaveWithoutSaving()
+	{
 		super.onBackPressed();
 
-		// Back and cancel from onClick also pass through here, so both paths set resultState to 3.
+		// Both back and cancel end here, so both paths set resultState to 3.
 		FrameTreeActivity.resultState = 3;
 		FrameDefActivity.this.finish();
 	}
@@ -93,6 +129,17 @@
 
 		MainActivity.scaleLayoutTree(this, null);
 
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A question still on screen when the activity goes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,23 +264,100 @@
 			onBackPressed();
 		} else if (view == deleteButton)
 		{
-			// The node goes with its subtree; like a save, the tree is then loaded again.
-			readOffset = 2;
-			readOffset = ServerHelper.writeString(readOffset, "service");
-			readOffset = ServerHelper.writeString(readOffset, "delete_frame_node");
-			readOffset = ServerHelper.writeString(readOffset, "idframe");
-			readOffset = ServerHelper.writeString(readOffset, FrameListActivity.frameId);
-			readOffset = ServerHelper.writeString(readOffset, "idtable");
-			// Unlike a save, no idmember is sent. Only the frame id and the node id identify what
-			// to delete.
-			readOffset = ServerHelper.writeString(readOffset, editedFrame.id);
-			FrameTreeActivity.resultState = 1;
-			ServerHelper.connection.send(readOffset, ServerHelper.buffer);
-			finish();
+			// The node goes with its subtree, so the user confirms first. Only the positive
+			// button sends the request; otherwise the screen stays open and nothing is sent.
+			showConfirmDialog("حذف مولفه", "این مولفه و همه زیرمولفه‌های آن حذف شوند؟", "حذف",
+					"انصراف", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							sendDeleteRequest();
+						}
+					});
 		} else
 		{
 			// Any other view is ignored, and the screen stays open.
 			return;
 		}
 	}
+
+	/**
+	 * Builds delete_frame_node in ServerHelper.buffer and sends it. The node goes with its
+	 * subtree; like a save, the tree is then loaded again.
+	 */
+	private void sendDeleteRequest()
+	{
+		int readOffset = 2;
+		readOffset = ServerHelper.writeString(readOffset, "service");
+		readOffset = ServerHelper.writeString(readOffset, "delete_frame_node");
+		readOffset = ServerHelper.writeString(readOffset, "idframe");
+		readOffset = ServerHelper.writeString(readOffset, FrameListActivity.frameId);
+		readOffset = ServerHelper.writeString(readOffset, "idtable");
+		// Unlike a save, no idmember is sent. Only the frame id and the node id identify what
+		// to delete.
+		readOffset = ServerHelper.writeString(readOffset, editedFrame.id);
+		FrameTreeActivity.resultState = 1;
+		ServerHelper.connection.send(readOffset, ServerHelper.buffer);
+		finish();
+	}
+
+	/**
+	 * Shows a yes/no question. Only the positive button runs onConfirm; the negative button and a
+	 * tap outside the dialog leave the form as it is.
+	 */
+	private void showConfirmDialog(String title, String message, String confirmText,
+			String cancelText, DialogInterface.OnClickListener onConfirm)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton(cancelText, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Compares the form with editedFrame, using the same field mapping as onCreate and onClick.
+	 * With no node the form was never filled and there is nothing to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (editedFrame == null)
+			return false;
+
+		return !sameText(R.id.order, editedFrame.order)
+				|| !sameChoice(R.id.type, editedFrame.type)
+				|| !sameChoice(R.id.dir, editedFrame.dir)
+				|| !sameChoice(R.id.align, editedFrame.align)
+				|| !sameText(R.id.width, editedFrame.width)
+				|| !sameText(R.id.height, editedFrame.height)
+				|| !sameText(R.id.text_color, editedFrame.textColor)
+				|| !sameText(R.id.text_size, editedFrame.textSize)
+				|| !sameText(R.id.default_value, editedFrame.value)
+				|| !sameText(R.id.service_code, editedFrame.serviceId)
+				|| !sameText(R.id.onclick, editedFrame.onclick)
+				|| !sameText(R.id.subnode_cnt, editedFrame.subnodeCount);
+	}
+
+	/**
+	 * A null stored value shows as an empty field, so it counts as equal to "".
+	 */
+	private boolean sameText(int id, String stored)
+	{
+		String shown = ((EditText) findViewById(id)).getText().toString();
+		return shown.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Spinner positions are 0-based and stored values 1-based, as in onCreate and onClick.
+	 */
+	private boolean sameChoice(int id, int stored)
+	{
+		return 1 + ((Spinner) findViewById(id)).getSelectedItemPosition() == stored;
+	}
 }
